The record grid is rebuilt on the main thread every time the screen resumes and after every rename, delete or privacy move. For each file in myRecord it reads the media duration and opens the file to measure its size. With many or large recordings this can freeze the UI or trigger an ANR. The privacy move also deletes the original on the main thread, and the info sheet opens the file again for its duration. The scan should run in the background, and a slow old scan must never overwrite a newer list.

At present, getRecord does all of its work synchronously. It clears listShow and resolves the myRecord folder. It lists the media files, and for each file it calls MediaUtil.getDuration and getFileSize. getFileSize opens a FileInputStream and asks its channel for the size. Only after that does it hand the list to recordAdapter and switch the visibility of recordList and emptyView. onResume calls getRecord directly. So every return to this screen, including the first one, runs a media metadata read and a file open per recording before the frame can be drawn.

The same method also runs from the delayed Handler runnables in renameVideo, deleteVideo and addPrivacyAlbum. Those runnables run on a looper thread, almost certainly the main one. So the expensive part of each file operation happens in the foreground, even though the operation itself was carefully put into RxUtil background work. Three recordings cost little. Fifty long videos on slow storage cost a noticeable stall every time the user comes back from the player or from SelVideoActivity.

The fix follows the pattern the file already uses for its file operations. RxUtil.create with a Callback does the heavy part in doBackground and delivers the result to accept. accept already hosts UI-facing code such as new Handler(), which needs a looper. That suggests it is delivered on the main thread, although this is probably so rather than checked here. I split getRecord into three steps. The first builds a fresh list of MyPlayBean entries without touching any shared state. The second schedules that build in the background. The third applies the result on the main thread. The callback type becomes List<MyPlayBean>, so the finished list itself travels through emitter.onNext.

The building step must not fill listShow directly. listShow is the field that the adapter was given, and it is cleared and refilled in place. Filling it from a worker thread while the main thread may be laying out the grid would be a data race. So loadRecords creates its own ArrayList and returns it. showRecords then clears listShow, copies the finished entries in with addAll, and calls setList with it just as before. The field's doc comment is mended to say that showRecords now does the refilling.

Making the scan asynchronous creates a new hazard: overlapping scans. onResume can start one, and the user can then rename a file, so the rename's delayed runnable starts a second one. Each scan cost depends on the files, so the first may finish after the second. Without care, the older list would win and the renamed file would appear under its old name. A debounce or a cancel of the previous RxUtil job would be alternatives. RxUtil.create's return value is not used anywhere in this class, though, and I do not want to rely on a disposal API I have not seen used. A plain counter is enough. Each getRecord call on the main thread increments recordLoadVersion and captures the new value in a final local. accept applies the result only when that value is still the latest. The counter is only read and written on the main thread, so it needs no volatile or atomic.

As an example, take a resume scan that becomes version 4. A rename then starts version 5 while version 4 is still reading durations. If version 5 finishes first, it is shown. When version 4 finishes, 4 differs from 5 and the result is dropped. If instead version 4 finishes first, it is dropped immediately, because recordLoadVersion is already 5. Under the present code this case cannot happen, because both scans block. In exchange, both also block the UI.

A background result can also arrive after the fragment has left its activity. For example, the host activity may be finishing while a long scan is still running. accept therefore also returns when isAdded() is false, so showRecords never touches mDataBinding for a fragment that is no longer attached. This check belongs to the asynchronous design itself. It is not a general guard added elsewhere.

The visible behaviour of the empty case stays as it was. When a scan finds nothing, recordList is hidden, emptyView is shown, and the adapter keeps whatever it last held, as the existing comment says. The folder path, the MediaFileFilter, the non-recursive listing and the MyPlayBean constructor arguments all stay exactly the same, so each entry's fields come out identical. I also drop the list.size() > 0 wrapper around the loop. The old code already calls list.size() without a null check, so the listing returns a non-null list, and iterating over an empty one adds nothing.

One real change in timing is visible. Between the start of a scan and its result, the grid shows the previous entries. After a delete, for instance, the deleted file stays in the grid for as long as the scan takes once the progress dialog closes. That is acceptable, and I state it in the onResume comment and the deleteVideo doc so nobody expects the grid to change at the moment the runnable runs.

Two other places do file work on the main thread for the same screen, and they belong to the same goal. The first is addPrivacyAlbum. There, the copy happens in doBackground, but FileUtils.delete of the original runs inside the delayed runnable. I move the delete into doBackground, right after a successful copy. The emitted value keeps its meaning: the original's path on success and "" on failure. So the runnable's branching, the add_def and add_success toasts, the 1000 ms delay and the reload are unchanged. I also read item.getPath() once into a local, so the copy, the delete and the emitted value all refer to the same path. The original is now removed more than a second earlier than before, while the progress dialog still covers the screen. A failed copy still leaves the original in place, because the delete only runs when copied is true.

The second place is setInfoData. Its detail row calls MediaUtil.getDuration on the path again, although item.duration was filled from the same call when the list was built. Using the stored duration removes a metadata read from the main thread when the sheet opens. The header keeps its HH:mm:ss formatting and the detail row keeps mm:ss, so only the source of the number changes. It can differ from a fresh read only if the file changed after the last scan, and any such change is picked up by the next resume. The method's doc comment said the detail row re-reads the file, so I rewrite that sentence. The size-row example of 1536 bytes giving 1.5KB(1536 stays as it is.

I do not move initData's deleteAllInDir on myTemp into the background. The tool buttons open SelVideoActivity, which probably writes into myTemp. An asynchronous wipe could then race with a tool that starts right away, and that risk is worse than the cost of emptying a temp folder once.

The file header describes onResume's rebuild, so I extend it to say that the scan runs in the background and that only its newest result reaches the grid. The rest of the header stays true, including the RxUtil background work and the delayed Handler that closes the progress dialog and reloads.

A test should pin down several things. Two overlapping getRecord calls must never let the earlier result replace the later one, whichever finishes first. An empty folder must show emptyView and hide recordList. A non-empty folder must produce entries with the same path, name, duration and size as before. A failed privacy copy must leave the original file in place and show add_def. A successful one must remove the original before the reload and show add_success. The info sheet's detail duration should match item.duration. HomeActivity only constructs the fragment with new EditFragment(), and getRecord keeps its package-private final signature, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the media files of the app's myRecord folder as a two-column grid and lets the user act on
  * one file through bottom-sheet dialogs. onResume calls getRecord to rebuild the list each time
- * the screen returns, and initView wires the buttons and builds the edit, rename and info dialogs
+ * the screen returns; the folder scan runs in the background and only its newest result reaches
+ * the grid. initView wires the buttons and builds the edit, rename and info dialogs
  * once. A tap on a grid item stores its entry in item, and the later dialog actions and their
  * background work read it, so they act on the last tapped file. Rename, delete and the privacy
  * move run as RxUtil background work; a delayed Handler then closes the progress dialog and
@@ -99,10 +100,16 @@
     private TextView infoLength;
 
     /**
-     * Reused across reloads: getRecord clears and refills it, and the same instance is given to
-     * the adapter.
+     * Reused across reloads: showRecords clears and refills it on the main thread once a scan
+     * finishes, and the same instance is given to the adapter.
      */
     private List<MyPlayBean> listShow = new ArrayList<>();
+
+    /**
+     * Number of the newest folder scan started by getRecord; read and written on the main thread
+     * only. A finished scan whose number differs is stale and is ignored.
+     */
+    private int recordLoadVersion;
 
     @Override
     public int onCreate() {
@@ -113,25 +120,63 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up files that were added, renamed or moved while
-        // another screen was in front.
+        // another screen was in front. The scan runs in the background, so the grid keeps its
+        // current entries until the new list arrives.
         getRecord();
     }
 
+    /**
+     * Starts a background scan of myRecord and shows its result. Scans may be started back to
+     * back (onResume and the delayed reloads after rename, delete or the privacy move); each call
+     * takes the next number from recordLoadVersion, and a result whose number is no longer the
+     * latest is dropped, so an older scan that ends late cannot replace a newer list.
+     */
     final void getRecord() {
-        listShow.clear();
+        final int version = ++recordLoadVersion;
+        RxUtil.create(new RxUtil.Callback<List<MyPlayBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<MyPlayBean>> emitter) {
+                emitter.onNext(loadRecords());
+            }
+
+            @Override
+            public void accept(List<MyPlayBean> records) {
+                // The fragment may have left its activity while the scan ran; there is then no
+                // grid to fill.
+                if (version != recordLoadVersion || !isAdded()) {
+                    return;
+                }
+                showRecords(records);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh entry list from myRecord. It opens every file for its duration and size, so
+     * it runs off the main thread and touches neither listShow nor any view.
+     */
+    private List<MyPlayBean> loadRecords() {
+        List<MyPlayBean> records = new ArrayList<>();
         // The folder sits under the external files directory when one is available, otherwise
         // under the internal one; initData uses the same root for myTemp.
         File file = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myRecord");
         // false keeps the scan to the top level, so files in subfolders of myRecord are not
         // listed.
         List<File> list = FileUtils.listFilesInDirWithFilter(file, new MediaFileFilter(), false);
-        if (list.size() > 0) {
-            for (File videoFile : list) {
-                // Duration is read from each file at this point and size comes from getFileSize,
-                // so a file that cannot be opened shows 0 bytes.
-                listShow.add(new MyPlayBean(videoFile.getPath(), "", FileUtils.getFileName(videoFile.getPath()), MediaUtil.getDuration(videoFile.getPath()), getFileSize(videoFile), true, false));
-            }
+        for (File videoFile : list) {
+            // Duration is read from each file at this point and size comes from getFileSize,
+            // so a file that cannot be opened shows 0 bytes.
+            records.add(new MyPlayBean(videoFile.getPath(), "", FileUtils.getFileName(videoFile.getPath()), MediaUtil.getDuration(videoFile.getPath()), getFileSize(videoFile), true, false));
         }
+        return records;
+    }
+
+    /**
+     * Puts the entries of a finished scan on screen. Runs on the main thread.
+     */
+    private void showRecords(List<MyPlayBean> records) {
+        listShow.clear();
+        listShow.addAll(records);
         // When nothing is found, the grid is hidden behind the empty view and the adapter keeps
         // whatever it last held.
         if (listShow.size() > 0) {
@@ -145,9 +190,10 @@
     }
 
     /**
-     * Fills the info sheet from item and shows it. The header shows the stored duration as
-     * HH:mm:ss, while the detail row re-reads the file's duration and formats it as mm:ss. The
-     * size row joins the fitted size with the raw byte count: 1536 bytes gives 1.5KB(1536 followed
+     * Fills the info sheet from item and shows it. Both duration rows use the duration stored when
+     * the list was built, so the file is not opened for it on the main thread: the header formats
+     * it as HH:mm:ss and the detail row as mm:ss. The size row joins the fitted size with the raw
+     * byte count: 1536 bytes gives 1.5KB(1536 followed
      * by the byte_text string.
      */
     private void setInfoData() {
@@ -160,7 +206,7 @@
         infoSize.setText(ConvertUtils.byte2FitMemorySize(item.size, 1) + "(" + FileUtils.getFileLength(item.getPath()) + getString(R.string.byte_text));
         infoTime.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
         infoFormat.setText(FileUtils.getFileExtension(item.getPath()));
-        infoLength.setText(TimeUtil.getMmss(MediaUtil.getDuration(item.getPath())));
+        infoLength.setText(TimeUtil.getMmss(item.duration));
         myInfoDialog.show();
     }
 
@@ -305,14 +351,20 @@
             public void doBackground(ObservableEmitter<String> emitter) {
                 // Copies the file to a new path under myPrivacy with a .mp4 suffix, and hands on
                 // the original's path only when the copy is made ("" when it failed).
+                String path = item.getPath();
                 String privacyFilePath = FileUtil.generateFilePath("/myPrivacy", ".mp4");
-                emitter.onNext(FileUtils.copy(item.getPath(), privacyFilePath) ? item.getPath() : "");
+                boolean copied = FileUtils.copy(path, privacyFilePath);
+                if (copied) {
+                    // The copied original is deleted here as well, so the net effect is a move
+                    // and no file work is left for the main thread; after a failed copy it stays.
+                    FileUtils.delete(path);
+                }
+                emitter.onNext(copied ? path : "");
             }
 
             @Override
             public void accept(String s) {
-                // The progress dialog stays up a further 1000 ms. The copied original is then
-                // deleted, so the net effect is a move; after a failed copy it stays.
+                // The progress dialog stays up a further 1000 ms before the result is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -322,7 +374,6 @@
                             return;
                         }
                         ToastUtils.showShort(R.string.add_success);
-                        FileUtils.delete(s);
                         // Reloads so the moved file leaves the grid.
                         getRecord();
                     }
@@ -333,7 +384,8 @@
 
     /**
      * Deletes item's file in the background. 500 ms after the callback, the progress dialog
-     * closes, the success toast shows and the list is reloaded.
+     * closes, the success toast shows and a reload of the list starts; the grid changes once that
+     * background scan finishes.
      */
     private void deleteVideo() {
         showDialog(getString(R.string.delete_ing));
